When the last ad in the list fails, the tail side of the head and tail loading strategy is finished. Nothing replaces the failed ad, so loading falls back to one ad at a time from the head, even though ads in the middle have not been tried. Callers should be able to choose, when they create the strategy, how many ads the tail side may start in total, working from the end of the list towards the head. Ads on platform 50003 should not hold up that side. Without a choice, the same ads must load as today, and existing construction calls must keep working.

The strategy opens with two fronts. The head starts at step 0, and the last controller starts alongside it as the tail. After that, a failure is supposed to bring in a replacement through `tryLoadNextAd`, which asks `findNextStep` for a step and passes it to `loadNext`. As the header comment says, the replacement is the next step after the failed one that has not started.

That rule suits the head, but it gives the tail nothing to do. The tail step is `mAdCount - 1`, so no step comes after it, and the search can only answer -1. From that point only the head front is left, and the steps in the middle wait until each head step in turn has failed.

Take five controllers, none of them on platform 50003. Steps 0 and 4 start. If step 4 fails quickly while step 0 is still waiting on its network, `findNextStep(4)` gives -1 and the `if (nextStep != -1)` branch is skipped. Steps 1, 2 and 3 stay idle until step 0 reports, although nothing prevents one of them from using the free slot.

A 50003 tail is stuck for a second reason. The tail block calls `loadAd()` directly and does no chaining of its own, and when a 50003 step fails, `tryLoadNextAd(controller)` returns before it searches at all. Changing the search alone would therefore still leave a 50003 tail with no successor.

I want the tail to mirror the head: when a tail step fails, the nearest step before it that has not started is loaded. The strategy then has to know which side a step belongs to, because a failed step in the middle may have been reached from either end. I keep that in a second set, `mTailSteps`, next to `mLoadingSteps`. Working the side out from the step number would be unreliable, since the two fronts meet at a different place each time.

I do not make this the only behaviour, because moving the tail towards the head starts extra requests for controllers that the head might never have needed. How much of that is acceptable is for the caller to decide. A boolean would allow either one tail step or all of them, while a count also covers the useful cases in between. So the option is `maxTailSteps`, the total number of steps the tail side may start, with the last controller included.

Its default is 1, which is what happens now: the last controller starts and the tail side does nothing more. In the new code the tail step is put in `mTailSteps` as soon as it starts, so the set already has size 1. `findPreviousStep` compares that size with `maxTailSteps` and returns -1, which is the same answer the forward search gives for the last step. Zero or a negative value also ends the search at once, so it behaves like 1 and needs no validation; I say so in the class comment.

With `maxTailSteps` set to 3, the five-controller example changes. Step 4 fails, `mTailSteps` holds only 4, and step 3 starts. If step 3 fails, step 2 starts. If step 2 also fails, the set has three entries and the answer is -1, although step 1 is still free. Step 1 is left for the head, which loads it when step 0 fails.

For the 50003 case, take four controllers where only the last is on that platform, and set `maxTailSteps` to 2. Today step 3 starts and the tail side ends there. In the new code the tail block goes through `loadNext`, which already chains on after starting a 50003 step, so step 2 starts straight after step 3 without waiting for its result. The early return for a failed 50003 step is then correct for the tail as well, because its neighbour has already been tried. A 50003 step still counts towards the limit; otherwise the default would start more ads than it does now.

Using `loadNext` for the tail block has one small side effect with the default. When the tail is on 50003, `isDesiredAdReturn()` is asked one extra time before the limit stops the search. That should be a plain question to the proxy, and no additional ad is loaded because of it. I prefer this to writing a second copy of the 50003 chaining in the tail block.

The order of marking matters, because a controller may report failure while `loadAd()` is still running. The tail step therefore goes into `mTailSteps` before `loadNext` is called, and the same applies to each later tail step inside `tryLoadNextAd`. If the mark came afterwards, such a failure would be treated as a head failure, and the forward search would find nothing.

The two sides cannot load the same step twice, because both searches check `mLoadingSteps`. Nor can they leave a step unreachable. The head takes steps upwards and the tail takes them downwards, so the steps that have not started always form one gap between the two fronts. When the tail reaches its limit, the head can still work through whatever remains of that gap. The existing check on a desired ad comes before either search, so it stops the tail in the same way it stops the head.

The new constructor parameter goes last and has a default, so Kotlin calls with the present eight arguments still compile. The class is probably created from Java too, so I add `@JvmOverloads` to keep the eight-argument constructor there. The annotation moves the opening parenthesis to the right, which is why the parameter lines shift with it. The comments that describe the search as going only to the step after, including the one on failed 50003 steps, need to cover both directions.

Tests should use fake controllers that record `loadAd()` and let the test trigger failures. With five ordinary controllers and the default, a failure of step 4 must start nothing. With a limit of 3, failures of 4, 3 and 2 must start 3, then 2, then nothing, and a later failure of step 0 must start 1. A 50003 tail with a limit of 2 must start its neighbour immediately. One more case should fail the tail from inside `loadAd()` and check that the step before it starts exactly once.

@@ -5,8 +5,10 @@
  * failure goes to a ParallelAdapterProxy created at construction, which also decides whether a
  * desired ad has already come back. When a controller that is not on platform 50003 fails, the
  * next step after it that has not started is loaded, and a 50003 step that starts chains on to the
- * one after it. mLoadingSteps records every step that has started, so each step loads at most
- * once.
+ * one after it. Steps started from the tail work the other way round: they move on to the closest
+ * step before them that has not started, until maxTailSteps steps have started from the tail, the
+ * last controller included. With the default of 1 the tail side never goes past the last
+ * controller. mLoadingSteps records every step that has started, so each step loads at most once.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
@@ -23,16 +25,20 @@
 
 /**
  * 串行头尾加载策略
+ *
+ * @param maxTailSteps 尾部一侧最多可加载的广告数量（包含最后一个广告），小于 1 时等同于 1
  */
-class SerialHeadTailLoadStrategyImplV2 constructor(private val context: Context,
-                                                   //广告控制器集
-                                                   private val controllers: List<IAdController>,
-                                                   private val adTypeId: Int,
-                                                   private val amberAppId: String,
-                                                   private val amberPlacementId: String,
-                                                   private val bannerSize: Int,
-                                                   private val loadMaxTime: Long,
-                                                   private val outerAdListener: IAdListener<*>)
+class SerialHeadTailLoadStrategyImplV2 @JvmOverloads constructor(private val context: Context,
+                                                                 //广告控制器集
+                                                                 private val controllers: List<IAdController>,
+                                                                 private val adTypeId: Int,
+                                                                 private val amberAppId: String,
+                                                                 private val amberPlacementId: String,
+                                                                 private val bannerSize: Int,
+                                                                 private val loadMaxTime: Long,
+                                                                 private val outerAdListener: IAdListener<*>,
+                                                                 //尾部一侧最多可加载的广告数量
+                                                                 private val maxTailSteps: Int = 1)
     : IParallelAdapter<IAdController, IAd> {
 
     /**
@@ -43,6 +49,11 @@
      * Only ever grows. A step that failed is never retried by this instance.
      */
     private val mLoadingSteps = mutableSetOf<Int>() //当前正在加载的广告控制器所对应的step序号
+    /**
+     * The steps of mLoadingSteps that were started from the tail. Their follow-up is searched
+     * towards the head, and the size of this set is what maxTailSteps limits.
+     */
+    private val mTailSteps = mutableSetOf<Int>() //从尾部一侧开始加载的step序号
     /**
      * Receives every load result and answers isDesiredAdReturn, which ends the chaining in
      * tryLoadNextAd.
@@ -83,8 +94,11 @@
         // tailAdStep is -1 and nothing loads.
         if (tailAdStep > 0) {
             if (!mLoadingSteps.contains(tailAdStep)) {
-                mLoadingSteps.add(tailAdStep)
-                controllers[tailAdStep].loadAd()
+                // Marked as a tail step first, so a failure reported while it loads already
+                // searches towards the head. loadNext records the step in mLoadingSteps and, for
+                // platform 50003, chains on to the step before it.
+                mTailSteps.add(tailAdStep)
+                loadNext(tailAdStep)
             }
         }
     }
@@ -101,8 +115,8 @@
     }
 
     private fun tryLoadNextAd(controller: IAdController) {
-        // A failed 50003 step starts nothing more, because the step after it was already tried
-        // when it started, either in the head loop or in loadNext.
+        // A failed 50003 step starts nothing more, because the next step on its side was already
+        // tried when it started, either in the head loop or in loadNext.
         if (controller.getAdPlatformId() == 50003) {
             return
         }
@@ -120,8 +134,14 @@
             return
         }
 
-        val nextStep = findNextStep(backAdStep)
+        //尾部一侧的广告向前查找，其余广告向后查找
+        val fromTail = mTailSteps.contains(backAdStep)
+        val nextStep = if (fromTail) findPreviousStep(backAdStep) else findNextStep(backAdStep)
         if (nextStep != -1) {
+            if (fromTail) {
+                //新广告同样属于尾部一侧
+                mTailSteps.add(nextStep)
+            }
             loadNext(nextStep)
         }
     }
@@ -153,6 +173,28 @@
     }
 
     /**
+     * Counterpart of findNextStep for the tail side: scans towards step 0 and never wraps.
+     * Example: with mAdCount 5, maxTailSteps 3 and steps {0,4} started, a failure at 4 returns 3,
+     * and a later failure at 3 returns 2. A failure at 2 returns -1, because three steps have
+     * started from the tail by then, and step 1 is left to the head side.
+     */
+    private fun findPreviousStep(backAdStep: Int): Int {
+        //尾部一侧已达到数量上限，不继续加载
+        if (mTailSteps.size >= maxTailSteps) {
+            return -1
+        }
+
+        //向前找最接近的一个未加载的step
+        for (step in (backAdStep - 1) downTo 0) {
+            if (!mLoadingSteps.contains(step)) {
+                return step
+            }
+        }
+        //未找到 不继续加载
+        return -1
+    }
+
+    /**
      * 加载新广告
      *
      * @param nextLoadAdStep 新广告步骤
@@ -166,8 +208,9 @@
             controller.loadAd()
             //50003 平台的广告加载后，继续尝试加载下一个广告
             if (controller.getAdPlatformId() == 50003) {
-                // Recurses through consecutive 50003 steps until a step of another platform
-                // starts, a desired ad has returned, or no step is left.
+                // Recurses through consecutive 50003 steps, in the direction of the side this step
+                // belongs to, until a step of another platform starts, a desired ad has returned,
+                // no step is left, or the tail side has reached maxTailSteps.
                 tryLoadNextAd(nextLoadAdStep)
             }
         }
